The count-down ring keeps closing when nobody can see it. If the user leaves the screen part-way through, the ring fills in the background and the listener is told, so the next video can start unseen. Only time with the ring's window visible should count. When the window is hidden, or the view is taken out of it, the ring should stop where it is and carry on from there for the remaining time. A ring started while hidden should wait. A waiting ring still counts as executing, and cancelling it must drop it for good.

The ring is a count-down the user is meant to watch and, if they like, interrupt. Today startAnim builds a ValueAnimator from 0 to 360, gives it the full duration and starts it, and nothing after that looks at whether the view can be seen. The animator runs on the clock alone, so hiding the window changes nothing about when it ends.

That matters because the end of the run has consequences. onAnimationEnd calls onAnimEnd on the listener whenever the run was not cancelled, and the class comment says the ring counts down to the next video. VideoCompleteLayout starts the ring, cancels it and passes a listener on to it, so the listener probably begins playback. A user who goes to the home screen a second into the count-down would then have a video start behind their back.

Take the default duration of 3000 and a window that is hidden 750 ms after the start. The sweep is then 90. Under the present code the animator carries on, the sweep reaches 360 at 3000 ms and the listener is told, whether or not the user has returned. What I want is for the ring to stay at 90 for as long as the window is hidden, and then to need the remaining three quarters of its time, 2250 ms. If the user comes back ten seconds after leaving, the ring is full 13000 ms after the start and the listener hears of it then.

The natural signal is onWindowVisibilityChanged. It fires when the activity's window goes away and when it returns, and the platform also delivers it with GONE when a view is detached from a window and with the new value when it is attached to another. One override therefore covers the background case and the case where the view is moved between parents. I prefer this to asking callers to forward their own lifecycle calls, since the ring already has what it needs to decide for itself and no caller has to change.

Simply cancelling on hide would be less work, but it is the wrong result. cancelAnim sets the sweep to 0, so the user would come back to an empty ring that never finishes, and whoever waits for the listener would wait forever. Restarting from zero on return is better but gives the user a longer count-down than the one they had already partly watched. Holding the run at its sweep is the only choice that keeps the promise of a set time.

ValueAnimator has its own pause and resume, and I considered them. They need platform level 19, and the minimum this project supports would have to be checked first. They also do not help with a run that is started while the window is hidden, where there should be no animator yet. Stopping the animator and building a new one from the stored sweep handles both situations with one mechanism, because a run that has not begun is just a run held at sweep 0.

So the state is small: a held flag, the sweep that already exists, and the duration the run was started with. A private runFrom builds the animator from a given sweep to 360 and gives it runDuration * (1 - from / 360f). From 0 that is the whole 3000, as today for a visible window; from 90 it is 2250; from 270 it is 750. Linear interpolation makes this exact in rate, since equal angles always stand for equal time, so the ring moves at the same speed after the pause as before it.

The separate runDuration is there because of setDuration. The present comment on the duration field says a change applies from the next start, and that must stay true. If a caller sets 5000 while a 3000 run is held at 90, reading the field again on return would give 3750 and visibly slow the ring. With the copy taken in startAnim the held run still finishes in 2250 ms, and the 5000 applies to the next start.

Holding goes through animator.cancel(), and the existing cancelled flag already keeps a cancelled animator from telling the listener. That is just what a hold needs, so the flag stays and only its comment has to say that it now covers a held run too. Since each stretch has its own animator and its own flag, a hold on the first stretch cannot silence the second one, and the listener is told once, by whichever stretch reaches the end.

There is one trap at the finish. The listener may well take the view out of the window from inside onAnimEnd, which brings a GONE visibility while the animator is still in its end callback. On some platform versions isRunning may still answer true at that moment, and the full ring would then be held and reported a second time when the view is attached again. I let go of the animator before telling the listener, so there is nothing left to hold. A caller that asks isAnimExecuting from within the callback therefore always gets false, which is the sensible answer for a ring that is full.

isAnimExecuting has to include the held state. VideoCompleteLayout returns it to its own callers, and today a ring in a hidden window answers true because its animator is running. If a held ring answered false, a caller could take the count-down for finished or never begun. Answering true from the start until the ring is full or cancelled preserves what such a caller gets.

cancelAnim must clear the held flag as well as the animator, otherwise a ring cancelled in the background would come back to life when the window returns. Since startAnim begins with cancelAnim, a new start also forgets an older held run. The comment on cancelAnim says the ring stops where it is, although the method resets the sweep to 0 and redraws, so I correct it while its meaning is changing. A view that is detached and never attached again stays held and never tells its listener, which is intended: nobody is watching it.

A test should pin down a few sequences. With a run of 3000 hidden at sweep 90, the listener stays silent during the hold, isAnimExecuting is true, and the next stretch lasts 2250 ms. A start in a hidden window stays at 0 and takes the full duration once visible. A cancel during the hold leaves nothing to resume. Removing the view from within onAnimEnd and attaching it again yields no second call. The stored sweep is that of the last frame, so a hold may repeat up to a frame's worth of time, and assertions on the total should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a white stroked arc that starts at the top of the view and grows clockwise to a full ring
- * over duration milliseconds. startAnim builds a linear ValueAnimator from 0 to 360, and its
- * updates store the sweep and redraw. onDraw strokes that sweep. The listener is told only when a
- * run ends without being cancelled.
+ * over duration milliseconds of visible time. startAnim runs a linear ValueAnimator up to 360, and
+ * its updates store the sweep and redraw. onDraw strokes that sweep. While the window is not
+ * visible the run is held at its sweep, and later goes on from there for the rest of its time. The
+ * listener is told only when a run reaches the full ring.
  */
 package com.oblatia.framework.ui.views;
 
@@ -19,7 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring drawn around a button that closes in a set time (the count-down before the next video);
+ * A ring drawn around a button that closes in a set time (the count-down before the next video),
+ * counting only the time its window is visible;
  * the listener hears when the ring is full.
  */
 public class AroundCircleView extends View {
@@ -34,7 +36,15 @@
     private AnimListener animListener;
     private float sweep;
     /**
-     * Read when startAnim builds the animator, so a change applies from the next start.
+     * True while a run waits for the window to be visible; sweep says how far it has come.
+     */
+    private boolean held;
+    /**
+     * The duration the present run was started with, kept for the time after a hold.
+     */
+    private long runDuration;
+    /**
+     * Copied when startAnim begins a run, so a change applies from the next start.
      */
     private long duration = 3000;
 
@@ -61,16 +71,29 @@
         this.duration = duration;
     }
 
+    /** True from the start until the ring is full or cancelled, also while the run is held. */
     public boolean isAnimExecuting() {
-        return animator != null && animator.isRunning();
+        return held || (animator != null && animator.isRunning());
     }
 
     public void startAnim() {
         // Any earlier run is cancelled first, so one animator drives the sweep and the old one
         // never calls the listener.
         cancelAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(duration);
+        runDuration = duration;
+        if (getWindowVisibility() == VISIBLE) {
+            runFrom(0f);
+        } else {
+            // Nobody can see the ring yet, so the run waits for the window.
+            held = true;
+        }
+    }
+
+    /** Grows the ring from the given sweep to full in the share of runDuration that is left. */
+    private void runFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 360f);
+        // The sweep is linear in time: from 90 degrees, three quarters of the time remain.
+        animator.setDuration((long) (runDuration * (1 - from / 360f)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,8 +103,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // A per-run flag: ValueAnimator calls onAnimationEnd after onAnimationCancel too, so
-            // this tells a finished ring from a cancelled one.
+            // A per-animator flag: ValueAnimator calls onAnimationEnd after onAnimationCancel too,
+            // so this tells a finished ring from a cancelled or held one.
             private boolean cancelled;
 
             @Override
@@ -91,7 +114,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && animListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Let go first: the listener may take this view out of the window, and a full
+                // ring must not be held and reported a second time.
+                animator = null;
+                if (animListener != null) {
                     animListener.onAnimEnd();
                 }
             }
@@ -99,15 +128,36 @@
         animator.start();
     }
 
-    /** Stops the ring where it is, without telling the listener. */
+    /** Drops the run, going or held, and clears the ring, without telling the listener. */
     public void cancelAnim() {
+        stopAnimator();
+        held = false;
+        // The sweep returns to 0 and the view redraws, so the ring is cleared.
+        sweep = 0;
+        invalidate();
+    }
+
+    /** Ends the animator without telling the listener; the sweep stays as it is. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // The sweep returns to 0 and the view redraws, so the ring is cleared.
-        sweep = 0;
-        invalidate();
+    }
+
+    // Also called with GONE when the view leaves its window, and again when it enters one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (held) {
+                held = false;
+                runFrom(sweep);
+            }
+        } else if (isAnimExecuting()) {
+            stopAnimator();
+            held = true;
+        }
     }
 
     @Override
